The return-request screen throws away everything the user has entered as soon as back is pressed, from either the title-bar back button or the hardware back key. Someone who has typed a return reason or picked photos loses it all to one accidental tap, with no warning. When there is unsent input, the screen should ask for confirmation before closing, and the user should be able to stay and keep editing. An empty screen, and the automatic close after a successful submission, should still close immediately without any prompt.

Today the screen has two ways out, and both go straight to AppManager.getInstance().finishActivityByTag with the class simple name. The back(View v) override does this for the title-bar button. onKeyDown does it for KEYCODE_BACK and returns true so the system does not also handle the key. Neither path looks at reasonInput or photoPaths. A half-written reason or a few chosen photos are therefore lost without notice. On this screen that costs real effort, because each photo goes through the picker or the preview round trip.

What I want is one shared exit routine that both paths call. It checks whether anything would be lost. If nothing would be lost, it finishes by tag exactly as today. If something would be lost, it shows a confirmation dialog. The dialog's confirming button finishes by tag, and its other button simply dismisses the dialog so the user can keep editing. Routing both entry points through one method keeps them from drifting apart, which is better than repeating the check inside back and inside onKeyDown.

The test for "something would be lost" has to respect how photoPaths is used. The list doubles as the grid's backing data, and an entry equal to "add" is the placeholder tile, not a file. So I loop over photoPaths and count only entries that are not "add". For the reason, I trim the text before testing it with TextUtils.isEmpty. A reason made only of spaces is not worth a prompt.

A successful submit needs care. The 200 branch posts the order event and shows the success message, then closes after a 1000 ms postDelayed. That delayed close calls finishActivityByTag directly, so it never reaches the new routine and stays unprompted. During that second, though, the reason and photos are still on screen. A back press then would ask whether to discard a request that has already been accepted. I add a submitted flag that is set in the 200 branch before the order is broadcast, and the unsent-input check returns false whenever it is set. Failed or error responses leave the flag false, so the input is still protected after a failed attempt.

Holding the back key produces repeated key-down events. Each one would otherwise build another dialog, so a stack of them would pile up. I keep the dialog in a field and return early when it is already showing. That is simpler and more robust than filtering on event.getRepeatCount(), and it also covers a double tap on the title-bar button.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The activity already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener in full to avoid confusing the two. I build the dialog with this, the activity itself, rather than the inherited context field. A dialog needs an activity window, and I have not checked what that field holds. The strings follow the screen's language: a 提示 title, a message saying the return request has not been submitted and asking whether to give it up, 放弃 to leave, and 继续填写 to stay. The negative button gets a null listener, which just dismisses the dialog.

Here are two examples. Suppose the reason is empty and photoPaths holds only "add". The current code closes at once. The new code finds no real photo and no text, so it also closes at once through the same finishActivityByTag call, and nothing changes for a user who entered nothing. Now suppose the reason is "包装破损" and photoPaths is a single picked path followed by "add". The current code closes immediately and both are gone. The new code shows the dialog, and the screen closes only if 放弃 is tapped. A reason of "   " with only the placeholder trims to empty and closes without asking.

Other screens launch this activity with an intent and listen for its EventBus posts tagged with TAG. Neither the posting nor the tag changes. The body posted on success, the submit request and the return-info loading all stay as they are. Only the leaving behaviour differs. I also update the comments on back and onKeyDown, because they currently say those paths simply close by tag, and with this change that happens only when there is nothing unsent.

A test should cover several cases. A back press on an untouched screen finishes the activity without showing a dialog. With text typed or a real photo present, a back press shows exactly one dialog, even across repeated presses. Tapping 继续填写 leaves the activity running with its input intact, and tapping 放弃 finishes it. After a response with code 200, a back press finishes without a dialog. After a non-200 response, the prompt still appears.

One thing I leave alone is the window-leak case where the activity is destroyed while the dialog is up for some other reason. A confirming tap already dismisses the dialog before the activity finishes, so the normal flow is clean.

@@ -9,6 +9,8 @@
  */
 package com.ralnolio.jyh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,6 +73,13 @@
      * getStringExtra leaves it null if the extra is absent.
      */
     private String orderId = "";
+    /**
+     * Set once the server accepts the return, so a back press during the delayed close leaves
+     * without asking.
+     */
+    private boolean submitted = false;
+    /** The leave confirmation last built, kept so repeated back presses do not stack dialogs. */
+    private AlertDialog leaveDialog;
 
     /**
      * Posts the order with fromActivity set to TAG; this activity is registered on the same bus
@@ -160,6 +169,7 @@
                     }.getType());
 
                     if (200 == result.code) {
+                        submitted = true;
                         Order order = result.data.order_detail;
                         sendOrderEvent(order);
                         showSuccessMessage(result.msg);
@@ -250,11 +260,51 @@
         }
     }
 
+    /**
+     * Whether the screen holds a typed reason or at least one real photo that has not been sent;
+     * the "add" placeholder does not count, and nothing counts once a submit has succeeded.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted)
+            return false;
+        if (!TextUtils.isEmpty(reasonInput.getText().toString().trim()))
+            return true;
+        for (String path : photoPaths) {
+            if (!"add".equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen by tag, first asking for confirmation when unsent input would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            AppManager.getInstance().finishActivityByTag(TuiOrderActivity.class.getSimpleName());
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退货申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivityByTag(TuiOrderActivity.class.getSimpleName());
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void back(View v) {
-        // Closes through AppManager by class simple name, the same path used for the back key and
-        // after a successful submit.
-        AppManager.getInstance().finishActivityByTag(TuiOrderActivity.class.getSimpleName());
+        // Goes through confirmLeave, which closes through AppManager by class simple name like the
+        // back key does; a successful submit still closes directly.
+        confirmLeave();
     }
 
     @Override
@@ -371,10 +421,11 @@
         // Returning true consumes the event, so the system's own back handling does not run as
         // well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().finishActivityByTag(TuiOrderActivity.class.getSimpleName());
+            confirmLeave();
             return true;
         }
-        // Back closes this screen by tag. Other keys go to the default handling.
+        // Back closes this screen by tag, asking first when unsent input would be lost. Other keys
+        // go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
